The request dispatcher gives callers no way to withdraw a request once it is queued. When a screen closes or a job becomes pointless, its queued requests still run one by one over the link. The running one keeps the link busy until it answers or times out. The only tool today is clearing the whole queue, and that even leaves the running request in place with its timer armed. Callers need to withdraw one request, a chosen group of requests, or everything, and to ask whether a request is still pending, without stalling the requests that remain.

The dispatcher runs one request at a time. `sendNext` peeks at the head of `requestQueue`. If `currentRequest` is null, it makes that head current, starts it, sends its first command and arms a timeout. The running request stays inside the queue. It leaves only through `removeCurrentRequestAndSendNext`, which removes it, clears `currentRequest`, drops both the timeout and any pending send-next message, and then calls `sendNext` again. Every way a request can end goes through that one method: a finishing reply, a failure, a timeout, or the delayed `MSG_ID_SEND_NEXT` for no-reply requests.

What is missing is a way for the owner of a request to say it no longer wants it. A request added with addRequest cannot be withdrawn on its own. The only related call is `clearQueue`, which calls `requestQueue.clear()` and nothing else. That empties the waiting requests, but `currentRequest` keeps pointing at the running one, its timeout stays armed, and `sendNext` returns early while `currentRequest` is non-null. Any request added afterwards waits behind a request that is no longer even in the queue. Suppose requests A (running), B and C are queued and the caller calls `clearQueue`. The queue becomes empty, but A stays current. A later request D waits until A's reply arrives or A's timer fires `BLE_TIME_OUT`.

There is also no selective tool. A caller that wants to drop only B cannot do it. A caller that wants to drop every request of one kind, for example everything a closing screen issued, has to either let them run or wipe the entire queue.

I want four operations. The first withdraws a single request. The second withdraws every request a caller-supplied test accepts. The third withdraws everything, including the running request, so that new requests are not held back. The fourth reports whether a given request is still waiting or running. For the test, I add a small nested `RequestMatcher` interface instead of using `java.util.function.Predicate`, because that type is only present on newer Android API levels. A one-method interface costs nothing and works everywhere.

A withdrawn request that is still waiting just leaves the queue. It was never started, so no timer belongs to it. A withdrawn request that is current must go through `removeCurrentRequestAndSendNext`, because that method already does exactly what cancellation needs. It takes the request out of the queue, nulls `currentRequest`, removes the timeout, removes any pending send-next message so a stale one cannot later end the next request early, and starts the next request. Writing that sequence a second time would invite the two copies to drift apart. For the same reason, withdrawing everything simply clears the queue and then calls the same method. With an empty queue, its `remove` is a harmless no-op and `sendNext` finds nothing to start.

I considered calling `onFail` on withdrawn requests, but I decide against it. The failure codes come from `RequestFail` and from the device's own payload bytes, which a subclass passes straight into `failCurrentRequest`. Inventing a new code risks colliding with one of those values, and listeners that treat any failure as a link problem would react wrongly. The caller that withdraws a request already knows it did so, so withdrawn requests get no callback. I state that in the method comments and in the class comment.

For single withdrawal, I compare against `currentRequest` by identity, since that field holds the exact object `sendNext` took from the queue. For waiting requests, I rely on the queue's `remove`, which uses `equals` just as the existing removal in `removeCurrentRequestAndSendNext` does. The method returns whether anything was withdrawn. Taking the earlier example with B as the argument, the queue becomes A, C, A keeps running, and the result is true. With A as the argument, the queue becomes B, C, and B is started at once if the link is connected: its `onStart` runs, its first command is sent and its timer is armed. If the link is down, the existing rule in `sendNext` fails B and then C with `BLE_DISCONNECTED`, exactly as when a request finishes today.

Group withdrawal needs care about order. If I removed the current request first, `sendNext` would immediately start the next queue head, and that head might itself be one the matcher wants gone. It would then be started and withdrawn straight away, and its first command would already be on the wire. So I walk the queue with an `Iterator` and remove every matching request except the current one. Only after that do I check `currentRequest` against the matcher and hand it to `removeCurrentRequestAndSendNext`. The next request started is then always one the caller kept.

I check `currentRequest` separately rather than only during the walk. After a `clearQueue`, the running request is no longer in the queue at all, and a walk alone would miss it. The count returned therefore covers both the waiting matches and the running one. For example, with A (running), B and C, where the matcher accepts A and C, C is removed during the walk, A is then dropped, B starts, and the method returns 2. The `Iterator` import is the one new import.

Withdrawing everything returns how many requests it dropped. That is the queue size, plus one if a current request survives outside the queue after an earlier `clearQueue`. I leave `clearQueue` itself untouched. Some callers may rely on it leaving the running request alone, and the task does not ask to change that. The new call simply offers the complete version.

The new methods are `synchronized`, like `addRequest`, so withdrawing from a background thread cannot interleave with queuing. The handler still runs on the main looper without that lock. A timeout that is already being dispatched when another thread withdraws the current request would reach `MSG_ID_TIMEOUT` with `currentRequest` null, and the log line there dereferences it. I add a short guard in that branch so such a late timeout does nothing.

Late traffic for a withdrawn request needs no new handling. Packets and write confirmations only reach a request whose `isMyMessage` accepts them. Once a withdrawn request is no longer current, its reply will probably be rejected by the next request and fall through to `unProcessReceive`, the same path that unclaimed packets already take.

The comment in `addRequest` says a running request is removed only in `removeCurrentRequestAndSendNext`. That is already inexact because of `clearQueue`, and becomes more so with the new withdraw-all call, so I reword it. The class comment also gains a sentence on withdrawal and on the absence of callbacks.

Tests should cover several cases:
- Withdrawing a waiting request leaves the running one untouched.
- Withdrawing the running request starts the next one with exactly one `onStart` and one first command.
- A pending no-reply send-next message does not later end that next request.
- Group withdrawal never starts a matching request and reports the right count, including a current request that was already cleared out of the queue.
- Withdrawing everything lets a request added afterwards start immediately.
- The pending query answers true for waiting and running requests, and false once a request is withdrawn or finished.

@@ -4,6 +4,9 @@
  * timeout is armed on a main-looper Handler. It stays current until a reply finishes it, it fails,
  * it times out, or, for no-reply requests, a delayed send-next message fires. Incoming packets and
  * write confirmations reach currentRequest only when its isMyMessage accepts them.
+ * A caller can also withdraw requests it no longer needs: a waiting request simply leaves the
+ * queue, and a running one is dropped, its timers are cleared and the next request starts.
+ * Withdrawn requests receive no callback.
  */
 package com.galtarex.fobd.feature.ble.request.base;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -38,14 +42,78 @@
             //直接丢弃
             return;
         }
-        // A running request stays in the queue and is removed only in
-        // removeCurrentRequestAndSendNext.
+        // A running request stays in the queue until removeCurrentRequestAndSendNext takes it out,
+        // or until clearQueue or cancelAll empties the queue.
         requestQueue.add(request);
         sendNext();
     }
 
     public void clearQueue() {
         requestQueue.clear();
+    }
+
+    /**
+     * Withdraws one request. A waiting request leaves the queue; the running request is dropped,
+     * its timeout and any pending send-next message are cleared, and the next request starts.
+     * No callback reaches the withdrawn request.
+     *
+     * @return true if the request was waiting or running
+     */
+    public synchronized boolean cancelRequest(RequestInterface request) {
+        if (request == null) {
+            return false;
+        }
+        if (request == currentRequest) {
+            removeCurrentRequestAndSendNext();
+            return true;
+        }
+        return requestQueue.remove(request);
+    }
+
+    /**
+     * Withdraws every request the matcher accepts, waiting or running. Waiting matches are taken
+     * out first, so the request started in place of a withdrawn running one is never a match.
+     *
+     * @return the number of requests withdrawn
+     */
+    public synchronized int cancelRequests(RequestMatcher matcher) {
+        if (matcher == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<RequestInterface> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            RequestInterface request = iterator.next();
+            if (request == currentRequest) {
+                continue;
+            }
+            if (matcher.matches(request)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        // The running request is checked on its own: after clearQueue it is no longer queued.
+        if (currentRequest != null && matcher.matches(currentRequest)) {
+            removeCurrentRequestAndSendNext();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws all requests, the running one included, and stops its timers. Unlike clearQueue,
+     * this also releases currentRequest, so requests added later start at once.
+     *
+     * @return the number of requests withdrawn
+     */
+    public synchronized int cancelAll() {
+        int count = requestQueue.size();
+        if (currentRequest != null && !requestQueue.contains(currentRequest)) {
+            count++;
+        }
+        requestQueue.clear();
+        removeCurrentRequestAndSendNext();
+        return count;
     }
 
     protected void sendNext() {
@@ -164,6 +232,17 @@
     }
 
 
+    /**
+     * Tells whether a request is still waiting or running, that is, not yet finished, failed or
+     * withdrawn.
+     */
+    public synchronized boolean isPending(RequestInterface request) {
+        if (request == null) {
+            return false;
+        }
+        return request == currentRequest || requestQueue.contains(request);
+    }
+
     public int getQueueSize() {
         return requestQueue.size();
     }
@@ -206,6 +285,11 @@
         MsgId msgId = MsgId.values()[msg.what];
         switch (msgId) {
             case MSG_ID_TIMEOUT:
+                // A request withdrawn from another thread can leave a timeout that is already
+                // being dispatched; there is then nothing left to fail.
+                if (currentRequest == null) {
+                    break;
+                }
                 Log.e(TAG, "请求超时 request:" + currentRequest.toString());
                 failCurrentRequest(RequestFail.BLE_TIME_OUT, currentRequest.getClass().getSimpleName() + " 请求超时");
                 break;
@@ -224,6 +308,13 @@
 
     protected abstract void send(Object command);
 
+    /**
+     * Chooses which requests cancelRequests withdraws.
+     */
+    public interface RequestMatcher {
+        boolean matches(RequestInterface request);
+    }
+
     enum MsgId {
         MSG_ID_TIMEOUT, MSG_ID_SEND_NEXT
     }
